When something goes wrong in the shared module code, it leaves no trace. A module that throws while initialising is never named, a cold settings request that yields nothing looks like any other, and failed reads of the network status, mobile data generation and network country are swallowed and replaced by fallback values. An integrator who has turned the log setting on should find each of these in logcat, along with how long every module took to initialise. Reads that fail repeatedly must not flood the log. Return values and exceptions stay as they are, and nothing is written while the setting is off.

The need comes from several places that lose information in the same way. `initModule()` only calls `onInit()`, so it never records which module ran, how long it took, or which one was running when an exception came out. `getColdUpdatesForModule()` hands on whatever `fetchUpdatesForModule(module)` returns, including null. Three `catch (e: Exception)` blocks drop the exception and produce `-1`, `""` or `null`.

The fallbacks themselves are reasonable, because a library that collects statistics should not crash its host over an unreadable network state. The trouble is that the reason for the fallback disappears. The empty string for the mobile data generation is also the result of the `else` branch for an unknown network type, so the value alone cannot tell an unknown network from a failed read. The most probable cause of such a failure is a missing phone permission, which the integrator could fix if the log said so.

The country is the case with the most surprising effect. When `networkCountryIso` throws, the code continues with `Locale.getDefault().country`, and the caller gets a normal country name. Remote config compares its criteria with the result of `getCountryName()`, so a condition may match or fail to match because of the device locale. The null from a cold request is hidden in a similar way, since the remote config module replaces it with an empty `JSONObject`.

The class already has a switch for output, `showLogState`, which turns `appticsShowLogs` into a Boolean. I use that switch instead of a new one, so an integrator controls these messages with the setting that exists today. The messages go through the platform's `android.util.Log` under one tag. The library probably has a logging helper elsewhere, but I have not checked its signature, and the platform call is enough here.

The helpers are private functions in the companion object, directly below `showLogState`. The companion functions and the instance methods of the class can both call them there, while subclasses and other files gain no new API. `logDebug` is for normal progress, `logWarning` is for failures and missing results, and `logReadFailure` is for the three swallowed exceptions.

Diagnostics must not change what a caller gets, and there is one way they could. If the environment is so incomplete that reading the network status throws, reading `showLogState` might throw as well. Inside a `catch` block that second exception would escape, and a getter that returns `-1` today would start to throw. `canLog()` therefore treats an `Exception` from reading the setting as logging being off. `initModule()` benefits too, because it may run early in start-up, and whether the setting is always readable at that point still has to be checked.

Volume is the other risk. The network values are probably read for each recorded event, and a denied permission fails every time, so a stack trace per read would bury everything else. `logReadFailure` remembers the name of each failed read in a `CopyOnWriteArrayList` and relies on `addIfAbsent`, which is atomic, so two threads that fail together produce one entry. The setting is checked before the name is stored, so a failure that occurs while logging is off does not use up its single report. The price is that a later failure of the same read with a different cause is not reported in that process. I accept this, because the first cause is usually the useful one.

For initialisation I catch the exception, log it with the module's key and rethrow the same object. Swallowing it would let the remaining modules start, but that would be a change of behaviour, and the code that calls `module.initModule()` may depend on the failure reaching it. The duration is measured with `System.nanoTime()`, which is monotonic, so a clock adjustment during start-up cannot give a negative or inflated figure. The success message comes after the `try` statement, so a module that fails never gets one.

For the cold request I log only the null result, together with the module's key, its id and whether the module is registered. An unregistered module is a set-up mistake, while a registered one without settings points to the service or the connection, so this one fact narrows the search. I do not log the response itself, because it holds configuration that has no place in logcat. An exception from `fetchUpdatesForModule` still passes through untouched and without a message here.

Take a device where the connectivity lookup throws a `SecurityException`. Under the present lines `networkStatus` returns `-1` and logcat shows nothing. With the new lines and the setting on, the first read returns `-1` and logs "Could not read network status, using -1" with the stack trace, and the second read returns `-1` without a message. With the setting off, both reads return `-1` silently, exactly as they do now.

Now take a module whose key is "crash" and whose `onInit()` throws an `IllegalStateException`. Today the exception leaves `initModule()` and only its stack trace hints at the module. Afterwards the same exception still leaves `initModule()`, but "Module crash failed to initialise" precedes it in the log. If `onInit()` succeeds in 12 milliseconds, the message is "Module crash initialised in 12 ms".

A test should fix the parts that must not move: the thrown instance from `initModule()` is the one `onInit()` raised, a null cold result stays null, and the three fallbacks are unchanged with the setting on, off and unreadable. It should also check that two failures of one read give one warning, that failures of different reads each give their own, and that a failure while logging is off is still reported once the setting is on. The record of reported reads lives as long as the process, so these log tests need distinct reads or a fresh class loader.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
@@ -62,8 +63,19 @@
 
     abstract fun onInit()
 
+    /**
+     * Runs [onInit] and logs how it went; a failure is logged and still reaches the caller.
+     */
     fun initModule() {
-        onInit()
+        val startedAt = System.nanoTime()
+        try {
+            onInit()
+        } catch (e: Exception) {
+            logWarning("Module ${moduleName.key} failed to initialise", e)
+            throw e
+        }
+        val tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        logDebug("Module ${moduleName.key} initialised in $tookMillis ms")
     }
 
     /**
@@ -103,8 +115,17 @@
     /**
      * Asks the update service for this module's settings now, bypassing the cached response.
      */
-    protected suspend fun getColdUpdatesForModule(module: Modules): JSONObject? =
-        AppticsCoreGraph.appticsModuleUpdates.fetchUpdatesForModule(module)
+    protected suspend fun getColdUpdatesForModule(module: Modules): JSONObject? {
+        val updates = AppticsCoreGraph.appticsModuleUpdates.fetchUpdatesForModule(module)
+        if (updates == null) {
+            val registered = getModuleId(module) != null
+            logWarning(
+                "No settings received for module ${module.key} " +
+                    "(id ${module.moduleId}, registered: $registered)"
+            )
+        }
+        return updates
+    }
 
     @Suppress("UNCHECKED_CAST")
     protected fun getRCModuleConfiguration(): LiveData<JSONObject> =
@@ -161,6 +182,42 @@
 
         val showLogState: Boolean
             get() = appticsDataProcessor.appticsShowLogs.toBoolean()
+
+        private const val LOG_TAG = "CoreModule"
+
+        /**
+         * The device reads whose failure is already in the log. They may be repeated very often,
+         * so each is reported once per process.
+         */
+        private val reportedReadFailures = CopyOnWriteArrayList<String>()
+
+        /**
+         * A log setting that cannot be read counts as off, so that logging never changes what a
+         * caller gets.
+         */
+        private fun canLog(): Boolean = try {
+            showLogState
+        } catch (e: Exception) {
+            false
+        }
+
+        private fun logDebug(message: String) {
+            if (canLog()) Log.d(LOG_TAG, message)
+        }
+
+        private fun logWarning(message: String, error: Exception? = null) {
+            if (canLog()) Log.w(LOG_TAG, message, error)
+        }
+
+        /**
+         * Logs the first failure to read [what] and the [fallback] used in its place. A failure
+         * while logging is off does not count as reported.
+         */
+        private fun logReadFailure(what: String, fallback: String, error: Exception) {
+            if (canLog() && reportedReadFailures.addIfAbsent(what)) {
+                Log.w(LOG_TAG, "Could not read $what, using $fallback", error)
+            }
+        }
 
         val anonymityType: Int
             get() = appticsDataProcessor.appticsAnonymityType.toIntOrNull() ?: 0
@@ -211,6 +268,7 @@
                     else -> 3
                 }
             } catch (e: Exception) {
+                logReadFailure("network status", "-1", e)
                 -1
             }
 
@@ -234,6 +292,7 @@
                     else -> ""
                 }
             } catch (e: Exception) {
+                logReadFailure("mobile data generation", "an empty value", e)
                 ""
             }
 
@@ -247,6 +306,7 @@
             val iso = try {
                 (AppticsCoreGraph.appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
             } catch (e: Exception) {
+                logReadFailure("network country", "the device locale", e)
                 null
             }
             val code = if (iso.isNullOrEmpty()) Locale.getDefault().country else iso
